The advert carousel at the top of the title-only news list never moves by itself. Readers see only the first advert unless they swipe, so the other adverts are rarely seen. It should advance one page at a time on a steady interval and return to the first advert after the last.

It should stop while the reader drags it, and while the fragment is paused, hidden in a tab or has lost its view. It should never animate with only one advert. After the adverts reload, the carousel should go back to the first page so the counter, title and tap target agree.

Today the carousel is a ChildViewPager fed by a BigImageAdapter, and it changes page only when the user swipes it. The header comment says so outright: "no placeholder pages and no auto-play". The page listener does two things in onPageSelected: it calls setShowNum to update the "n/count" counter and the title, and it stores the index in topcurrentindex for the tap handler. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls the pager on its own, so a list of several adverts stays on whichever page was last shown. For a header whose purpose is rotating promotions, that is the gap to close.

I want a timer-driven page turn that lives in this fragment, because this fragment owns the pager, the adapter and the lifecycle hooks that decide when the carousel is on screen. I will use a plain android.os.Handler with one Runnable and postDelayed/removeCallbacks. A Timer or a background thread would need to post back to the main thread anyway, and would be one more thing to shut down. A Handler created with the fragment runs on the main thread, and TemplateLogic probably constructs these fragments there. Cancelling is a single removeCallbacks call, so "restart the countdown" simply means cancel and post again.

The hard part is deciding when the carousel may turn at all. I will put every condition into one predicate so that no path can bypass it. The fragment must have an advert header, viewPager and imageAdapter must exist (they stay null when hasAdvert is false, as the comment in onActivityCreated says), and the adapter must hold more than one advert. The fragment must be resumed and visible to the user, and the user must not be dragging the pager. Scheduling goes through one start method that always cancels first and posts only when the predicate holds. It is therefore safe to call from anywhere, including before the views exist.

Dragging is tracked through onPageScrollStateChanged, which is empty now. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. On SCROLL_STATE_IDLE I clear the flag and schedule again. SCROLL_STATE_SETTLING is left alone, because an automatic turn goes through settling and must not be treated as a user gesture. onPageSelected also restarts the countdown, so after a manual swipe the reader gets a full interval on the new page instead of a leftover fraction. While the drag flag is set, that call only cancels.

The turn itself reads viewPager.getCurrentItem() and adds one. If the result reaches the adapter count, it jumps to page 0 without smooth scrolling; otherwise it scrolls smoothly to the next page. Smooth-scrolling from the last page back to the first would sweep visibly across every advert, which looks worse than a plain jump. After the turn it schedules the next one. getCurrentItem and setCurrentItem(int, boolean) are ViewPager methods, and ChildViewPager takes a ViewPager.OnPageChangeListener, so it very probably extends ViewPager; I still have to confirm that it does not override setCurrentItem in a surprising way. Because setCurrentItem fires onPageSelected, the counter, title and topcurrentindex stay correct through the existing listener without any extra code.

Take three adverts as an example. Today, after the adverts load, the counter reads "1/3" and stays there until the user swipes. With the change, after each interval the pager goes to index 1 ("2/3"), then index 2 ("3/3"). On the next tick next becomes 3, which is not less than the count of 3, so it jumps to index 0 and the counter reads "1/3" again. With a single advert the count is 1, the predicate fails, nothing is posted, and the header behaves exactly as it does now.

Lifecycle matters because a forgotten Runnable keeps posting into a pager whose fragment is gone. I keep a resumed flag, set in onResume and cleared in onPause. The existing analytics calls stay where they are, and I only add the flag update and the start or stop call after them. Opening an advert's detail screen from the tap handler pauses the fragment, which stops the carousel; returning resumes it. I also add onDestroyView to cancel and clear the drag flag, so that a fragment whose view is torn down inside a pager leaves nothing behind. When the view is rebuilt, onActivityCreated creates a fresh pager and the next start uses that one.

Tabs are the second visibility problem. TemplateLogic builds this fragment as one page among modules, and in a fragment pager neighbouring pages are often resumed while off screen. onResume alone would then let an invisible carousel keep flipping. Overriding setUserVisibleHint, calling super first, lets me record visibility and start or stop accordingly. The flag defaults to true, because a fragment that is never told otherwise is shown on its own and should play. setUserVisibleHint can arrive before onCreate. That is harmless, since the Handler is a field initialised at construction and the predicate fails while viewPager is still null. BaseFragment probably does not override this method in a way that conflicts, but that remains to be checked.

Reloading adverts exposes an existing inconsistency that auto-play would make worse. onPostExecute of advertNewsAction clears the adapter, adds the new list and calls setShowNum(0). It never moves the pager, and it never resets topcurrentindex. Suppose the pager was on index 3 of five adverts and a pull-to-refresh returns two. The labels then read "1/2" with the first title, the pager probably clamps to index 1, and topcurrentindex is still 3. A tap would then ask imageAdapter.getItem(3) on a two-item adapter. Auto-play would also start counting from index 1. So after a non-empty reload I set topcurrentindex to 0, move the pager to page 0 without animation and restart the countdown. With the new lines, the same refresh gives "1/2" with the pager on page 0, topcurrentindex 0, and the next tick going to "2/2". Null or empty results still leave the header as it was, and the old list keeps rotating. I update the comment there so it states this.

I considered driving the rotation from ChildViewPager itself, since that class already reports single taps. That would spread the lifecycle rules over two classes, and the pager cannot know about tab visibility or onPause. I also considered a large virtual page count for seamless looping. The header comment says there are no placeholder pages, and setShowNum counts from position + 1 over imageAdapter.getCount(). Placeholder pages would break that arithmetic, the tap lookup and constans, which tests only the pager. The wrap-by-jump keeps every index equal to an adapter position.

The interval lives in one private constant of four seconds. Nothing outside the fragment needs to set it, and the public surface stays as it is. The constructor that TemplateLogic calls with true, mid, the action and the module type, the no-argument constructor, requsetNewsList, onLoadData, onItemClick and constans keep their signatures and behaviour. The new import is android.os.Handler, and the header comment at the top of the file is rewritten so it no longer claims there is no auto-play.

A test should pin down several things. With three adverts, a tick from index 2 lands on 0 and the counter reads "1/3". With one advert nothing is ever posted. A DRAGGING state cancels the pending turn, and IDLE schedules exactly one. onPause, onDestroyView and setUserVisibleHint(false) each leave no pending callback, and setUserVisibleHint(true) on a resumed fragment with adverts posts one. A reload from index 3 to a two-item list leaves the pager and topcurrentindex at 0, so a tap opens the first advert. It should also check that with hasAdvert false none of these paths touch the null pager.

@@ -3,14 +3,17 @@
  * all built in onActivityCreated before startRefresh is called. When hasAdvert is set, onLoadData
  * asks only for adverts, and the advert listener requests the news list once that call returns,
  * whatever it returned. Without adverts, the list is requested directly. The carousel has no
- * placeholder pages and no auto-play, so setShowNum counts pages from position + 1. constans lets
- * callers test whether a point falls on the carousel.
+ * placeholder pages, so setShowNum counts pages from position + 1. When it holds more than one
+ * advert it turns one page forward every AUTO_PLAY_INTERVAL milliseconds, jumping back to the first
+ * page after the last, but only while the fragment is resumed and visible and the user is not
+ * dragging it. constans lets callers test whether a point falls on the carousel.
  */
 package net.dravator.main.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,35 @@
 	 * Carousel page on screen, set by the page listener and read by the tap handler.
 	 */
 	private int topcurrentindex = 0;
+	/**
+	 * Delay between automatic carousel page turns, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Posts the carousel page turns on the main thread.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True while the user drags the carousel; page turns are held back until it settles.
+	 */
+	private boolean carouselDragging = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Last value given to setUserVisibleHint; true until told otherwise.
+	 */
+	private boolean userVisible = true;
+	/**
+	 * One automatic page turn, rescheduled by showNextAdvert.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextAdvert();
+		}
+	};
 	private String mid;
 	private boolean hasAdvert;
 	private String action;
@@ -129,6 +161,8 @@
 						public void onPageSelected(int arg0) {
 							setShowNum(arg0);
 							topcurrentindex = arg0;
+							// Every new page gets a full interval before the next turn.
+							startAutoPlay();
 						}
 
 						@Override
@@ -138,6 +172,14 @@
 
 						@Override
 						public void onPageScrollStateChanged(int arg0) {
+							// A drag holds the carousel still; it plays again once the pager is idle.
+							if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+								carouselDragging = true;
+								stopAutoPlay();
+							} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+								carouselDragging = false;
+								startAutoPlay();
+							}
 						}
 					});
 
@@ -166,15 +208,19 @@
 				@Override
 				public void onPostExecute() {
 					Object obj = advertNewsAction.getData();
-					// Non-empty results replace the carousel and label its first page; null or
-					// empty results leave the header as it was.
+					// Non-empty results replace the carousel, return it to its first page and
+					// restart the page turns; null or empty results leave the header, and its
+					// page turns, as they were.
 					if (obj != null) {
 						ArrayList<NewsModel> alAdvNews = (ArrayList<NewsModel>) obj;
 						if (alAdvNews != null && alAdvNews.size() > 0) {
 							imageAdapter.clear();
 							imageAdapter.addList(alAdvNews);
 							listView.showHeadView();
+							topcurrentindex = 0;
+							viewPager.setCurrentItem(0, false);
 							setShowNum(0);
+							startAutoPlay();
 						}
 					}
 					// The list request follows every advert response, so with hasAdvert this
@@ -314,13 +360,82 @@
 		// Page views are reported to the analytics agent under the class name, started on resume
 		// and ended on pause.
 		AnalyticsAgent.onPageStart(getActivity(), this.getClass().getName());
+		pageResumed = true;
+		startAutoPlay();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPageEnd(getActivity(), this.getClass().getName());
-	}
+		pageResumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No page turn may outlive the pager it would move.
+		stopAutoPlay();
+		carouselDragging = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A resumed fragment can still sit off screen in a tab pager; it plays only while shown.
+		userVisible = isVisibleToUser;
+		if (isVisibleToUser) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Whether the carousel may turn pages by itself: it exists, holds more than one advert, the
+	 * fragment is resumed and visible, and the user is not dragging it.
+	 */
+	private boolean canAutoPlay() {
+		return hasAdvert && viewPager != null && imageAdapter != null
+				&& imageAdapter.getCount() > 1 && pageResumed && userVisible
+				&& !carouselDragging;
+	}
+
+	/**
+	 * Schedules the next page turn, replacing any that is pending; when the carousel may not play
+	 * it only cancels.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/** 停止图片广告自动滚动 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Turns the carousel one page forward, jumping back to the first page after the last, and
+	 * schedules the next turn. The page listener updates the labels and topcurrentindex.
+	 */
+	private void showNextAdvert() {
+		if (!canAutoPlay()) {
+			return;
+		}
+		int count = imageAdapter.getCount();
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			viewPager.setCurrentItem(0, false);
+		} else {
+			viewPager.setCurrentItem(next, true);
+		}
+		startAutoPlay();
+	}
+
 	/** 判断坐标点是否落在图片广告滚动区域内 */
 	public boolean constans(int x, int y) {
 
